Course cards react only to a plain tap, which always goes to the one click listener. Screens that show these cards have no way to offer a second action on a course, such as a quick menu or bookmarking, through a long press on the card. The adapter should accept an optional long-press listener that is told which card was pressed and can say whether it handled the press. While no such listener is set, the cards must behave exactly as they do now: not long-clickable, with no change in haptics or accessibility hints.

Right now the adapter wires exactly one interaction per card. The holder's constructor sets an `OnClickListener` that reports `getAdapterPosition()`, and `onBindViewHolder` replaces it with one that reports the position captured at bind time. Both forward to `mItemClickListener`. Nothing ever calls `setOnLongClickListener`, so a long press on a card does nothing at all, and the adapter has no way to pass one on. A fragment that wants a secondary gesture would have to reach into the holders itself, which the adapter doesn't support.

I want a second, optional listener for long presses, shaped like the existing one: a small public interface nested in the adapter, a private field, and a public setter. The callback gets the pressed view and the position, like `onItemClick`, but it returns a boolean. That matches how Android itself treats long clicks. Returning true consumes the press and gives haptic feedback. Returning false lets it fall through to the default handling, such as a context menu. A void callback would force me to pick one of those for every caller, and that would be the wrong place to decide it.

The main point is to leave screens that never set the new listener alone. Calling `setOnLongClickListener` on a view also marks it long-clickable. That changes what accessibility services announce for the card and makes it take part in long-press handling even if the lambda returns false. So after wiring the lambda, I set `setLongClickable(mItemLongClickListener != null)`. With no listener, the card ends up with the same long-clickable state it has today, which is false for a freshly inflated card. The lambda itself also checks the field for null and returns false, so a press that somehow arrives after the listener is cleared stays harmless.

I wire the long press in two places, mirroring the click handling. It goes in the holder's constructor, using `getAdapterPosition()`, and again in `onBindViewHolder`, using the bound `position`. The constructor wiring matters because `SelectableCoursesCardViewAdapter` overrides `onBindViewHolder` and builds its own `CourseViewHolder`. It probably doesn't call the base bind, so for that subclass the constructor is the only place the listeners get installed. That is probably also why the constructor sets a click listener that the base bind then replaces. The comment above the bind-time click listener says it replaces the one from the constructor. I widen it to cover both listeners. I also correct the holder's class comment, which speaks of a single click handler and listener field.

One difference from the click path is timing. The click lambdas read `mItemClickListener` at tap time, so setting that listener late just works. Long-clickability, though, is a flag on the view, fixed when the view is created or bound. If a caller sets the long-press listener after cards are already on screen, those cards would stay not long-clickable until they are rebound. So the new setter calls `notifyDataSetChanged()`, and every visible card then re-runs `onBindViewHolder` and picks up the new state. Clearing the listener by passing null works the same way. For the selectable subclass, the refresh only helps if its own bind path touches long-clickability. Otherwise the flag comes from creation time, which is fine when the listener is set before data arrives. That is the usual order, so I accept the limit rather than reshape the subclass.

I considered hanging the long press on `mItemClickListener` instead, with a default method on `OnItemClickListener`. That would silently change an interface that `DiscoverVerticalFragment` and `SearchResultFragment` implement with lambdas. It would also make every card long-clickable whenever any click listener exists, which is exactly the behaviour change I want to avoid. A separate interface keeps the two gestures independent. Each is opt-in, and existing lambdas compile as before.

I also considered letting the setter skip the refresh and documenting that callers must set it before attaching the adapter, like `setCoursesList`, which leaves refreshing to the caller. But `setCoursesList` leaves it to the caller because the caller usually swaps data and refreshes anyway. A listener setter is normally called once during setup, and a forgotten refresh there would produce a gesture that works on some cards and not others. The refresh is cheap and only happens when the setter is called.

Here is a worked example. Take a grid of five courses and a long press on the third card, position 2. Under the present lines nothing is registered, the view isn't long-clickable, and the press is ignored. Under the new lines, with a listener that returns true, `onItemLongClick(view, 2)` is called and the press is consumed, with the platform's haptic feedback. With a listener that returns false, the listener is still told about position 2, and the press then falls through to default handling. With no listener set, `isLongClickable()` is false after bind, the same as today, and a tap on that card still reports position 2 to `mItemClickListener` as before.

For the edge cases, the constructor path can report `RecyclerView.NO_POSITION` if a long press lands while the holder is detached or being recycled. The existing click path has the same exposure and passes it straight through, so I keep the two consistent and leave it to the listener. The bind path captures a possibly stale `position`, just like the click path it sits beside. Fixing that staleness is a separate concern and I don't mix it in here. `addItems`, `setCoursesList` and `getItem` are untouched, so what the fragments get from them today stays the same.

Nothing else in the program has to change. The fragments don't call the new setter, so their cards stay not long-clickable. The file's header comment describes taps going to one listener, and I extend it to mention the optional long-press listener and the not-long-clickable default. The new interface and field get short doc comments explaining the null case and what the return value means, matching how the existing click listener field is documented.

A test should pin down a few things. After binding with no long-press listener, `itemView.isLongClickable()` is false. After `setOnItemLongClickListener` and a rebind, it is true, and `performLongClick()` on the card at position 2 delivers 2 and returns whatever the listener returned. Setting the listener back to null makes the card not long-clickable again after the refresh. Ordinary taps must still reach `mItemClickListener` with the same positions whether or not a long-press listener is set.

The new code uses only `View.setOnLongClickListener`, `View.setLongClickable` and `notifyDataSetChanged`, all from classes the file already imports or extends, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows courses as cards in a RecyclerView, each with an HTML-rendered title and an image loaded
- * by the injected wrapper. Taps go to one listener together with the tapped position. The
+ * by the injected wrapper. Taps go to one listener together with the tapped position. Long
+ * presses go to an optional second listener; while none is set, cards are not long-clickable. The
  * constructor injects this adapter through the application component before it stores the list.
  * addItems appends only courses not yet present and refreshes the cards. setCoursesList swaps the
  * list without a refresh, so callers must notify the adapter themselves.
@@ -43,6 +44,11 @@
      * tapped.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null, cards are not long-clickable and long presses fall through to
+     * the default handling.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
 
     public CoursesCardViewAdapter(Context context, List<Course> coursesList) {
@@ -113,11 +119,19 @@
 
         imageWrapper.load(holder.imageView, course.getImageURL());
 
-        // This replaces the listener set in the holder's constructor, so taps report the position
-        // captured at bind time rather than getAdapterPosition.
+        // These replace the listeners set in the holder's constructor, so taps and long presses
+        // report the position captured at bind time rather than getAdapterPosition.
         holder.itemView.setOnClickListener((view) -> {
             mItemClickListener.onItemClick(view, position);
         });
+
+        holder.itemView.setOnLongClickListener((view) -> {
+            return mItemLongClickListener != null
+                    && mItemLongClickListener.onItemLongClick(view, position);
+        });
+        // setOnLongClickListener always marks the view long-clickable, so undo that while no
+        // listener is set.
+        holder.itemView.setLongClickable(mItemLongClickListener != null);
     }
 
     @Override
@@ -141,9 +155,18 @@
         mItemClickListener = itemClickListener;
     }
 
-
-    /**
-     * Kept as an inner class so its click handler can reach the adapter's listener field.
+    /**
+     * Sets the listener for long presses on a card, or null to remove it. Cards already on screen
+     * are refreshed so that their long-clickable state follows the new listener.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Kept as an inner class so its click handlers can reach the adapter's listener fields.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
@@ -165,6 +188,12 @@
             v.setOnClickListener((view) -> {
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             });
+
+            v.setOnLongClickListener((view) -> {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            });
+            v.setLongClickable(mItemLongClickListener != null);
         }
 
         public ImageView getImageView() {
@@ -184,4 +213,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets it
+     * fall through to the default handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
